The tower screen brings back the last saved team without asking whether the current tower accepts those allies. One unsuitable ally then makes the whole start fail, and the player has to clean up the team by hand. Only suitable allies should return, with their saved skills. If a pending automatic start finds that an ally had to stay behind, the player should see the existing "ally does not match" message and choose on the setup layout. A team that is refused at start must also no longer replace the remembered team; only a battle that really starts should.

The launched effect restores the previous team by walking `TowerBattle.fightTowerIds`, finding each id in `TeamManager.carriedAllies` and calling `toggleBattleMember` on whatever it finds. The only condition is that the ally is still carried. `allyFilter` is computed for the current tower just above the effect, yet this loop never consults it. The saved ids come from an earlier fight, probably often on another tower, so nothing guarantees that they suit this one.

`prepareBattle` does consult the filter, and it refuses to start if any battle ally fails it. The effect can therefore assemble a team that the next step is bound to reject. This matters most when `TowerBattle.battleStarting` was set, because the effect then calls `prepareBattle` straight away. The flag has already been cleared by then, so the automatic start is spent on a refusal and the unsuitable ally still sits in the battle team.

The second weakness is the order of work inside `prepareBattle`. It rewrites `fightTowerIds`, the three slot lists and the three slot ids, and stores all of them, before the `areEnemiesDefeated` check runs. If that check stops the start, the function returns false, but the refused team has already replaced the remembered one, both in `TowerBattle` and in `KeyValueStore`. The next restore then brings back a team that never fought.

Both problems concern the same data, so I treat them together: what may be restored, and when it may be overwritten. The restore loop gets the filter check, and the save moves behind the last check. I leave the filter check in `prepareBattle` alone, because the team can also change on the setup layout after the restore, and that function remains the final gate.

For the restore, I test the ally found in `carriedAllies` before toggling it. Toggling first and removing the ally afterwards would also work, but it would rely on a second toggle undoing the first, and it would briefly put an unsuitable ally in the team. Skipping with `return@forEach` leaves the remaining saved ids to be processed as before. The skill lookup is unaffected, because it compares the restored ally's id with the saved slot ids and does not depend on the ally's position in the new team.

Skipping alone would create a new problem for a pending start. If one of three allies is left out, calling `prepareBattle` would start a fight with two, and the player would never have agreed to that. If all of them are left out, the empty-team branch would show its dialog instead of explaining the mismatch. So I record in `hasLeftOut` whether the filter excluded anyone. In that case the pending start shows `R.string.tower_ally_not_match` and stops there, which leaves the player on the setup layout. The pending flag is still cleared first, so it cannot fire again later.

A saved ally that is no longer carried is a different case, and I keep its treatment. The `find` returns null, nothing is toggled, and the pending start goes ahead with the others. I do not set `hasLeftOut` for it, since the mismatch message would be wrong and the present behaviour there is deliberate enough to have its own comment. When the screen opens without a pending start, I show no message for excluded allies either, because the player has not asked for a battle yet.

For the save, moving the existing block below the check would be the smallest step, but it has a trap. The block reads `skills` from the role copies, and those copies are handed to `SettingsHolder` before `areEnemiesDefeated` is checked. I do not know from this code whether receiving them changes their skills. I therefore take a plain snapshot of the ally ids and skill ids at the point where they are read today, and write that snapshot once the start is certain. The skill filter stays the same: battle skills only, without solid skills.

The three slot blocks differ only in their targets and keys, so moving them is also the moment to stop repeating them. A small `LineupSlot` holds one ally id and its skill ids, with defaults of 0 and an empty list for an unused slot. `saveLineup` assigns the three slot ids by name, and `saveSlot` handles the list and the two stored values. I keep the named `slotCount1` to `slotCount3` properties instead of writing through `slotCounters`, because relying on that list's order for writing would add an assumption that the present save code does not make.

The stored format must not move, since existing saves depend on it. The seven keys stay as they are and keep their meaning. Each slot still stores its ally id through `putInt`, followed by the skill ids as JSON text passed through `TextCipher.encryptText`, with an empty string when that returns null. The overall order of writes is unchanged too: the team list first, then slots 1, 2 and 3.

Take saved ids 7, 12 and 3 on a tower whose filter rejects 12, with a pending start. Today all three are toggled into the team, `prepareBattle` returns false, and 12 remains a battle ally that blocks every further attempt until it is removed. With the new code only 7 and 3 enter the team, and 3 still gets the skills of the third group because `slotCounters` still holds 7, 12 and 3. The mismatch message appears and no fight begins. If the player then starts with 7 and 3, the saved list becomes 7 and 3, and the slots hold 7, 3 and 0.

For the second weakness, suppose the remembered team is 7, 12 and 3, and the player tries a single ally with id 5 that passes the earlier checks but is stopped by `areEnemiesDefeated`. Today `fightTowerIds` is already just 5 by then, slot 1 holds 5, and slots 2 and 3 hold 0. With the new order the function returns before `saveLineup`, so 7, 12 and 3 remain remembered with their skills. Because `battleTriggered` is also still false, the player can correct the team and try again.

One consequence is worth checking before this goes in: during `areEnemiesDefeated`, `TowerBattle.fightTowerIds` and the slot values now still describe the previous team. That would matter only if `SettingsHolder` reads them while it takes the allies or evaluates that check, which is unlikely but should be confirmed. By the time `startBattle` runs they are up to date, because the save comes directly before `battleTriggered` is set.

Tests should pin down the restore with one rejected id in the middle, including that the later ally gets its own skills. They should also cover a pending start in three situations: everyone accepted, someone rejected, and someone no longer carried. Only the rejected case should show the mismatch message instead of calling `prepareBattle`. For the save, a team refused by `areEnemiesDefeated` must leave every stored value untouched, and a successful start with fewer than three allies must store 0 and an empty list for the unused slots.

@@ -1,11 +1,12 @@
 /*
  * Shows the tower-mode battle screen for TowerBattle.currentTower and sets up the fight for it.
  * When the tower id changes, a launched effect builds the enemy roles from the tower's pool. It
- * also puts the saved allies back into the battle team with their saved skills, and starts the
- * battle at once if TowerBattle.battleStarting was set. Otherwise the player starts the battle
- * from prepareBattleLayout, whose callback runs prepareBattle. prepareBattle checks the team,
- * writes the chosen allies and their battle skills to TowerBattle and KeyValueStore, then hands
- * the roles to SettingsHolder and starts the fight.
+ * also puts the saved allies that the tower accepts back into the battle team with their saved
+ * skills. If TowerBattle.battleStarting was set and the tower rejected none of them, the battle
+ * starts at once. Otherwise the player starts the battle from prepareBattleLayout, whose callback
+ * runs prepareBattle. prepareBattle checks the team and hands the roles to SettingsHolder. Only
+ * when every check has passed does it write the chosen allies and their battle skills to
+ * TowerBattle and KeyValueStore and start the fight.
  */
 package tower.ui
 
@@ -52,6 +53,15 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * One slot of the saved lineup: the id of its ally and the ids of the battle skills equipped on
+ * that ally. The defaults describe an unused slot.
+ */
+private class LineupSlot(
+    val allyId: Int = 0,
+    val skillIds: List<Int> = emptyList()
+)
+
+/**
  * 爬塔模式战斗界面
  */
 @Composable
@@ -60,8 +70,9 @@
     val tower = TowerBattle.currentTower.value
     // 根据塔id重新组合
     val battleTriggered = remember(tower.id) { mutableStateOf(false) }
-    // The filter depends on the current tower and is shared by the team setup layout and
-    // prepareBattle, which refuses to start if any battle ally fails it.
+    // The filter depends on the current tower. It decides which saved allies are restored, and it
+    // is shared by the team setup layout and prepareBattle, which refuses to start if any battle
+    // ally fails it.
     val allyFilter = TowerBattle.allyFilterFor(tower)
 
     // 副作用，设置敌方角色，并准备启动战斗
@@ -90,14 +101,23 @@
             // 敌人学习技能
             enemyRoles.firstOrNull()?.learnSkill(skill, enemyRoles.first())
         }
+        // 是否有盟友因不符合当前塔的条件而未上阵
+        var hasLeftOut = false
         // 恢复上次出战的盟友及其技能
         TowerBattle.fightTowerIds.forEach { allyId ->
             TeamManager.carriedAllies.find { it.id == allyId }?.let { ally ->
+                // A saved ally that this tower does not accept stays out of the battle team,
+                // because prepareBattle would refuse the whole team for it. A saved ally that is
+                // no longer carried never gets here and does not count as left out.
+                if (!allyFilter.invoke(ally)) {
+                    hasLeftOut = true
+                    return@forEach
+                }
                 // 添加到出战数据
                 TeamManager.toggleBattleMember(ally)
-                // The ally just toggled is read back from battleAllies, so a missing saved ally does not
-                // shift the others. The saved slot id then picks which towerIdGroups entry
-                // supplies that ally's skills.
+                // The ally just toggled is read back from battleAllies, so a saved ally that is
+                // missing or left out does not shift the others. The saved slot id then picks
+                // which towerIdGroups entry supplies that ally's skills.
                 TeamManager.battleAllies.find { it.uuid == ally.uuid }?.let { BattleAlly ->
                     TowerBattle.slotCounters.forEachIndexed { slotIndex, slotState ->
                         // 如果等于这个槽
@@ -117,13 +137,21 @@
                 }
             }
         }
-        // 如有待开始的战斗，直接开始
+        // 如有待开始的战斗，且没有盟友因条件不符而缺席，直接开始
         val pendingBattle = TowerBattle.battleStarting.value
-        // The flag is cleared before prepareBattle runs, so a pending start is used only once,
-        // even when prepareBattle returns without starting.
+        // The flag is cleared first, so a pending start is used only once, even when an ally was
+        // left out or prepareBattle returns without starting.
         TowerBattle.battleStarting.value = false
         if (pendingBattle) {
-            prepareBattle(battleTriggered, allyFilter)
+            if (hasLeftOut) {
+                // The player did not choose this smaller team, so the setup layout stays open
+                // instead of starting the battle with it.
+                SnackMessages.showSnackMessage(
+                    GameApp.instance.getWrapString(R.string.tower_ally_not_match)
+                )
+            } else {
+                prepareBattle(battleTriggered, allyFilter)
+            }
         }
     }
 
@@ -176,7 +204,8 @@
  * Returns false when the battle was already triggered for this tower or a check fails. Returns
  * true after showing the no-team dialog or after starting the battle. The checks run in this
  * order: already triggered, empty team, filter mismatch, a role copy that is over, then
- * areEnemiesDefeated.
+ * areEnemiesDefeated. The lineup is saved only after all of them have passed, so a refused team
+ * leaves the saved one as it was.
  */
 private fun prepareBattle(battleTriggered: MutableState<Boolean>, allyFilter: (Ally) -> Boolean): Boolean {
     // battleTriggered is remembered per tower id, so a second call for the same tower does
@@ -211,51 +240,15 @@
             return false
         }
     }
-    // The order of allyRoles sets the slots. For allies with ids 7, 12 and 3 the list becomes [7,
-    // 12, 3], and slots 1, 2 and 3 get 7, 12 and 3.
-    TowerBattle.fightTowerIds.clear()
-    TowerBattle.fightTowerIds.addAll(allyRoles.map { it.ally.id })
-    // The id list is written as JSON text and passed through TextCipher.encryptText; an empty
-    // string is stored when that returns null.
-    val safeFightTowerIds = TextCipher.encryptText(Json.encodeToString(ListSerializer(Int.serializer()), TowerBattle.fightTowerIds)) ?: ""
-    KeyValueStore.putString("nxtosj22", safeFightTowerIds)
-
-    // 格子1
-    TowerBattle.bossTowerIds.clear()
-    // Each slot is reset first, so with fewer than three allies the unused slots are stored as id
-    // 0 with an empty skill list.
-    TowerBattle.slotCount1.value = 0
-    allyRoles.getOrNull(0)?.let {
-        // Only equipped battle skills are saved for the slot: the race's own skills come with the
-        // role, and other equipped skills are not restored.
-        TowerBattle.bossTowerIds.addAll(it.skills.filter { skill -> skill.isBattle() && !skill.isSolidSkill }.map { skill -> skill.id })
-        TowerBattle.slotCount1.value = it.ally.id
-    }
-    // The slot's ally id is stored with putInt and its skill list as cipher text under a separate
-    // key. Slots 2 and 3 follow the same pattern.
-    KeyValueStore.putInt("nxtosj26", TowerBattle.slotCount1.value)
-    val safeBossTowerIds = TextCipher.encryptText(Json.encodeToString(ListSerializer(Int.serializer()), TowerBattle.bossTowerIds)) ?: ""
-    KeyValueStore.putString("nxtosj23", safeBossTowerIds)
-    // 格子2
-    TowerBattle.eliteTowerIds.clear()
-    TowerBattle.slotCount2.value = 0
-    allyRoles.getOrNull(1)?.let {
-        TowerBattle.eliteTowerIds.addAll(it.skills.filter { skill -> skill.isBattle() && !skill.isSolidSkill }.map { skill -> skill.id })
-        TowerBattle.slotCount2.value = it.ally.id
-    }
-    KeyValueStore.putInt("nxtosj27", TowerBattle.slotCount2.value)
-    val safeEliteTowerIds = TextCipher.encryptText(Json.encodeToString(ListSerializer(Int.serializer()), TowerBattle.eliteTowerIds)) ?: ""
-    KeyValueStore.putString("nxtosj24", safeEliteTowerIds)
-    // 格子3
-    TowerBattle.specialTowerIds.clear()
-    TowerBattle.slotCount3.value = 0
-    allyRoles.getOrNull(2)?.let {
-        TowerBattle.specialTowerIds.addAll(it.skills.filter { skill -> skill.isBattle() && !skill.isSolidSkill }.map { skill -> skill.id })
-        TowerBattle.slotCount3.value = it.ally.id
-    }
-    KeyValueStore.putInt("nxtosj28", TowerBattle.slotCount3.value)
-    val safeSpecialTowerIds = TextCipher.encryptText(Json.encodeToString(ListSerializer(Int.serializer()), TowerBattle.specialTowerIds)) ?: ""
-    KeyValueStore.putString("nxtosj25", safeSpecialTowerIds)
+    // The lineup is read from the copies before SettingsHolder receives them, and it is saved only
+    // once the start is certain. Only equipped battle skills are kept for a slot: the race's own
+    // skills come with the role, and other equipped skills are not restored.
+    val lineup = allyRoles.map {
+        LineupSlot(
+            allyId = it.ally.id,
+            skillIds = it.skills.filter { skill -> skill.isBattle() && !skill.isSolidSkill }.map { skill -> skill.id }
+        )
+    }
 
     // Allies are set before areEnemiesDefeated is checked, so SettingsHolder already holds the new
     // roles even when that check stops the start.
@@ -265,6 +258,8 @@
         SnackMessages.showSnackMessage(GameApp.instance.getWrapString(R.string.pvp_error_ally))
         return false
     }
+    // A refused team never gets this far, so it cannot replace the last lineup that really fought.
+    saveLineup(lineup)
     // Set only after every check passes, so a failed attempt can be retried from the layout.
     battleTriggered.value = true
     StatsReporter.reportTowerBattle()
@@ -273,6 +268,51 @@
 }
 
 /**
+ * Writes the lineup to TowerBattle and KeyValueStore, from where the next tower battle restores
+ * it. The order of the lineup sets the slots: for allies with ids 7, 12 and 3 the id list becomes
+ * [7, 12, 3], and slots 1, 2 and 3 get 7, 12 and 3. With fewer than three allies the unused slots
+ * are stored as id 0 with an empty skill list.
+ */
+private fun saveLineup(lineup: List<LineupSlot>) {
+    TowerBattle.fightTowerIds.clear()
+    TowerBattle.fightTowerIds.addAll(lineup.map { it.allyId })
+    saveIds("nxtosj22", TowerBattle.fightTowerIds)
+
+    // 格子1
+    val slot1 = lineup.getOrNull(0) ?: LineupSlot()
+    TowerBattle.slotCount1.value = slot1.allyId
+    saveSlot(slot1, TowerBattle.bossTowerIds, "nxtosj26", "nxtosj23")
+    // 格子2
+    val slot2 = lineup.getOrNull(1) ?: LineupSlot()
+    TowerBattle.slotCount2.value = slot2.allyId
+    saveSlot(slot2, TowerBattle.eliteTowerIds, "nxtosj27", "nxtosj24")
+    // 格子3
+    val slot3 = lineup.getOrNull(2) ?: LineupSlot()
+    TowerBattle.slotCount3.value = slot3.allyId
+    saveSlot(slot3, TowerBattle.specialTowerIds, "nxtosj28", "nxtosj25")
+}
+
+/**
+ * Replaces the content of skillIds with the slot's skills, then stores the slot's ally id with
+ * putInt and its skill list as cipher text under a separate key.
+ */
+private fun saveSlot(slot: LineupSlot, skillIds: MutableList<Int>, allyKey: String, skillsKey: String) {
+    skillIds.clear()
+    skillIds.addAll(slot.skillIds)
+    KeyValueStore.putInt(allyKey, slot.allyId)
+    saveIds(skillsKey, skillIds)
+}
+
+/**
+ * Writes an id list as JSON text passed through TextCipher.encryptText. An empty string is stored
+ * when that returns null.
+ */
+private fun saveIds(key: String, ids: List<Int>) {
+    val safeIds = TextCipher.encryptText(Json.encodeToString(ListSerializer(Int.serializer()), ids)) ?: ""
+    KeyValueStore.putString(key, safeIds)
+}
+
+/**
  * Ends the current battle holder and hides the battlefield so the setup layout would show again.
  * It then calls TowerBattle.onBattleExit with two empty lists and navigates to "tower_screen".
  */
